The fuel-storage part of form 12.3 lets the applicant mark the storage kind as "sonstiger" (other), but there is nowhere to say what that other kind is. The authority then only learns that some unlisted storage is used. Please add a wide free-text input below the four storage-kind options so the other kind can be described, stored with the sheet like the other values.

The last row of initComponent places four WahrheitswertMultipleRadioButton controls in their own ButtonGroup bg2: Lagerraum, Sonstiger, Unterirdisch and Oberirdisch. Each one only stores a yes/no value under the sheet's "wahrheitswerte(...)" map, and the method ends right after them. Choosing "sonstiger" therefore records that an unlisted kind applies, but the form gives no way to name it. The fuel rows above all pair their choice with a FeldTextFormattedField under "felder(...)". The storage-kind row is the only place where a choice has no value field, and it is the one choice that needs one. The class also declares DEFAULT_TEXT_SIZE = 60 and never uses it, while every field it does create has width 10. That suggests a wide text input was meant to be here.

I want one more row below the storage kinds: a FeldTextFormattedField bound to blattProperty + "felder(brennstofflagerungArtSonstigerBeschreibung)" with width DEFAULT_TEXT_SIZE. It follows the same naming scheme as the existing keys, with the "brennstofflagerungArt" prefix plus the option name, so the value sits beside the flag it explains. I considered putting the field on the same row, right after the "sonstiger" radio button. That would break the row of four options in the middle and push the last two buttons out of line, so a separate row started with builder.nextLine() is cleaner. I also considered giving the field its own addLabel. That would need a new resource key defined outside this class, and the "sonstiger" button directly above already says what the field is for. So the field stands on its own.

Example: with the bound property "antrag.blaetter(1).gruppen(Gruppe7)", blattProperty is "antrag.blaetter(1).". Today the last bindings made are the four storage-kind flags, ending with "antrag.blaetter(1).wahrheitswerte(brennstofflagerungArtOberirdisch)". With the new row there is one more component, bound to "antrag.blaetter(1).felder(brennstofflagerungArtSonstigerBeschreibung)" and 60 columns wide. Nothing about the existing rows, their order or their bindings changes, and the constructor that Abschnitt12p3Gruppe7 calls with its parent and property is untouched.

Edge cases: the field stays editable whether or not "sonstiger" is selected. I leave it that way because I only know these components through their constructors and do not want to rely on listener APIs here. A value typed and then left behind after switching to another kind remains stored, the same as the quantity fields above behave today. The felder map probably accepts any key, as it does for the three fuel quantities. Whether export or printing picks up the new key still has to be checked. Existing saved sheets simply have no entry for it and should show an empty field.

The class header comment describes the panel as boolean controls and quantity fields, so it gets a sentence about the free-text row. A test should build the panel with a property like the one above and assert that the last component is a FeldTextFormattedField with the "...felder(brennstofflagerungArtSonstigerBeschreibung)" binding. It should also assert that the four bg2 buttons still come before it.

@@ -4,7 +4,8 @@
  * "gruppen" to get the sheet-level prefix. It then appends "wahrheitswerte(...)" for yes/no
  * controls and "felder(...)" for value fields. A UIBuilder places the components row by row, and
  * nextLine starts each new row. Two separate ButtonGroups keep the liquid-fuel pair and the four
- * storage kinds apart, so picking in one set never touches the other.
+ * storage kinds apart, so picking in one set never touches the other. Below the storage kinds a
+ * wide free-text field (DEFAULT_TEXT_SIZE) takes the description of a "sonstiger" storage kind.
  */
 package de.soltenix.bimschg.ui.forms.SN.abschnitt12;
 
@@ -79,5 +80,10 @@
         builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(brennstofflagerungArtOberirdisch)",
                 "abschnitt12.formular12.3.brennstofflagerung.art.oberirdisch", bg2, true));
 
+        builder.nextLine();
+        // Free-text row for the "sonstiger" storage kind. The radio button above only records that
+        // some other kind applies; this field takes its description. It gets its own row so the
+        // four storage-kind buttons stay together, and uses the wide DEFAULT_TEXT_SIZE.
+        builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(brennstofflagerungArtSonstigerBeschreibung)", DEFAULT_TEXT_SIZE));
     }
 }
